Swapping in our own background executor should be safe, but postDelayed only half works when we do. With an executor that cannot schedule, any positive delay throws IllegalArgumentException. With a bare Executor, a zero delay returns null, so the caller cannot cancel or wait.

Delayed work should run on whichever executor was current at the call, and postDelayed should always return a usable handle. Cancelling before the work starts must prevent it running. It is fine that failures on a bare Executor, including through post, then land in the handle, as they do with a pool.

The executor field is public, static and not final, so assigning another Executor is an intended move. postDelayed does not honour that freedom. It looks at the delay and at the executor's type, and two of the combinations end badly: a positive delay on anything that is not a ScheduledExecutorService throws, and a delay of 0 or less on something that is not an ExecutorService returns null.

Take a concrete replacement, an Executor whose execute starts a new thread per runnable. Today postDelayed(r, 500) fails the instanceof test and throws IllegalArgumentException with the text "The executor set does not support scheduling". postDelayed(r, 0) calls executor.execute(r) and returns null, so a caller that writes postDelayed(r, 0).cancel(false) gets a NullPointerException. The same caller code is fine with the default pool, which makes the trouble depend on a setting made somewhere else entirely.

The first case is also wider than bare Executors. A cached or fixed pool from Executors is an ExecutorService but not a scheduled one, so it also throws for 500, although it is a perfectly good place to run the work. What it lacks is only a clock.

There is always a clock at hand. backgroundExecutor is final and comes from newScheduledThreadPool, so it can time the delay no matter what executor points to. I want it to wait out the 500 ms and then pass the task to the chosen executor. The work still runs where the owner of the setting asked for it; the pool only does the waiting.

The tempting shortcut is to schedule the task itself on backgroundExecutor whenever the current executor cannot schedule. I reject it because it silently ignores the replacement: someone who installs a single-threaded executor to keep work in order would find delayed work running beside it. The main-thread executor could count the delay too, but background timing has no business depending on how busy the UI thread is.

The handle needs care. If I return the future of the timer, it completes as soon as the hand-over happens, before the work has run, and cancelling it after that point does nothing to work waiting in the target's queue. So the handle has to represent the work. A FutureTask subclass does that: it is the Runnable given to the target and also the Future given to the caller, and its run does nothing once it is cancelled. I call it HandOffTask and keep it private.

Cancelling should stop the clock as well. HandOffTask keeps the timer's future and cancels it from done when isCancelled is true. The caller only receives the handle after start has stored the timer, so a caller's cancel cannot come too early; the field is volatile because the cancelling thread may differ from the posting one. I use cancel(false) on the timer, since FutureTask already interrupts the thread running the work when the caller asks for that, and the pool thread doing the hand-over should be left alone.

A target can refuse the work when the delay is over, for instance a pool that has been shut down in the meantime. That exception is raised on a pool thread, long after postDelayed has returned. Left there, it would vanish into the timer's future and the caller's get would block for ever. So the hand-over catches it and calls setException, and get throws an ExecutionException with the refusal as its cause. With zero delay, execute is called on the caller's own thread, so a refusal still reaches the caller directly, as it does now.

One consequence is a real change of behaviour. With a bare Executor and zero delay, the executor receives r itself today, and whatever r throws surfaces on that executor's thread. Now it receives the HandOffTask, and the failure is stored in the handle. That matches what submit does on an ExecutorService, so the two kinds of executor finally agree. But post discards the handle, so there a failure goes unnoticed. The comment on post should say so and point to wrap, which logs, and the comment on execute should say that it still passes the runnable on untouched.

I also read executor once into a local. The present lines read it for the type test and again for the cast, so a reassignment between the two could end in a ClassCastException. With the delay timed elsewhere there is a second question, namely which executor gets the work if the field changes during the 500 ms. I choose the one that was current at the call, because that is what scheduling directly on a ScheduledExecutorService already gives.

The paths that work stay on their present calls. A ScheduledExecutorService with a positive delay still gets schedule with milliseconds, and an ExecutorService with a delay of 0 or less still gets submit. With the default pool, postDelayed(r, 500) and postDelayed(r, -1) therefore behave as before. The chat presenter's delayed posts go through getInstance(), the main-thread executor, and the other callers I know of use callInBackground or runInBackground, so none of them is touched.

Two odd inputs deserve a look. A null task still fails at once on the new path, because the FutureTask constructor rejects it. A null executor with a positive delay throws IllegalArgumentException today, merely because null fails the instanceof test; now the NullPointerException from the hand-over ends up in the handle. Nobody can sensibly rely on the former, so I add no special case.

There are small costs. If every pool thread is busy, the hand-over happens late, just as a delayed task on the default pool would. An executor that runs work directly in execute will run it on the pool thread that does the hand-over. A cancelled timer also stays in the pool's queue until its time comes, which is the default for ScheduledThreadPoolExecutor, but it holds little.

A test should install a recording Executor, post with a short delay, and check that nothing arrives at first, that exactly one runnable arrives afterwards, and that get returns null only once that runnable has been run. Further cases: cancelling during the delay means the work never runs; cancelling after the hand-over but before the recorded runnable is run has the same result; a target that throws RejectedExecutionException makes get fail instead of hang; zero delay gives a non-null handle; and swapping executor during the delay leaves the work with the first one. Each test must restore the field, since it is shared static state.

@@ -2,8 +2,9 @@
  * Routes work to three places: a shared pool of scheduled threads sized at twice the processor
  * count, the Android main thread, and Bolts tasks. Most background helpers read the public static
  * executor field at each call, so assigning another Executor redirects later calls. The two submit
- * overloads instead always use backgroundExecutor. postDelayed picks scheduling, submission or
- * plain execution from the delay and the executor's type, and post is its zero-delay form.
+ * overloads instead always use backgroundExecutor. postDelayed works with any Executor: one that
+ * can schedule does so itself, for any other the delay is timed on backgroundExecutor and the task
+ * is handed over when it is due. It always returns a handle, and post is its zero-delay form.
  */
 package app.concurrent;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +37,8 @@
      */
     public static Dispatcher2 dispatcher = defaultDispatcher;
 
-    // background thread pool
+    // background thread pool; also the clock for delayed work when the executor set below cannot
+    // schedule, so it has to stay a ScheduledExecutorService
     public static final Executor backgroundExecutor = Executors.newScheduledThreadPool(
             Runtime.getRuntime().availableProcessors() * 2);
     // executor to run execute
@@ -44,32 +47,35 @@
     public static final ThreadLocal<String> threadName = new ThreadLocal<String>();
 
     /**
-     * A positive delay needs a ScheduledExecutorService and runs task after that many
-     * milliseconds; a delay of 0 or less runs it as soon as a thread is free. Example: with the
-     * default pool, postDelayed(r, 500) returns a future that fires after 500 ms. If executor was
-     * replaced by a plain Executor, the same call throws IllegalArgumentException, while
-     * postDelayed(r, 0) returns null.
+     * A positive delay runs task after that many milliseconds; a delay of 0 or less runs it as
+     * soon as a thread is free. Any Executor will do. Example: with the default pool,
+     * postDelayed(r, 500) schedules r on that pool. If executor was replaced by a plain Executor,
+     * the same call waits 500 ms on backgroundExecutor and then passes r to the replacement.
+     *
+     * The returned future stands for the task itself and is never null: cancelling it before the
+     * task starts keeps the task from running, and get throws ExecutionException wrapping what
+     * the task threw.
      */
     public static Future<?> postDelayed(Runnable task, long delay) {
+        // Read once: the executor that is current now gets the task, even if the field is
+        // reassigned during the delay.
+        final Executor target = executor;
         if (delay > 0) {
-            if (!(executor instanceof ScheduledExecutorService)) {
-                throw new IllegalArgumentException("The executor set does not support scheduling");
-            }
-            return ((ScheduledExecutorService) executor).schedule(task, delay, TimeUnit.MILLISECONDS);
-        } else {
-            if (executor instanceof ExecutorService) {
-                return ((ExecutorService) executor).submit(task);
-            } else {
-                // A bare Executor gives no handle, so the caller gets null and cannot wait on or
-                // cancel the task.
-                executor.execute(task);
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Uses delay 0, so it never takes the scheduling branch that throws.
+            if (target instanceof ScheduledExecutorService) {
+                return ((ScheduledExecutorService) target).schedule(task, delay, TimeUnit.MILLISECONDS);
+            }
+        } else if (target instanceof ExecutorService) {
+            return ((ExecutorService) target).submit(task);
+        }
+        // The target cannot schedule, or gives no handle of its own.
+        HandOffTask handOff = new HandOffTask(task, target);
+        handOff.start(delay);
+        return handOff;
+    }
+
+    /**
+     * Uses delay 0 and drops the handle, so what task throws stays in that handle unseen. Pass the
+     * task through wrap to have a failure logged.
      */
     public static void post(Runnable task) {
         postDelayed(task, 0);
@@ -128,7 +134,8 @@
     }
 
     /**
-     * Fire-and-forget on the current executor: no Future is returned.
+     * Fire-and-forget on the current executor: no Future is returned. Unlike post, it always
+     * passes on runnable itself, so a plain Executor sees what runnable throws.
      */
     public static void execute(Runnable runnable) {
         executor.execute(runnable);
@@ -181,4 +188,56 @@
             }
         };
     }
+
+    /**
+     * Work for an executor that cannot schedule or gives no handle. It is both the Runnable the
+     * target runs and the Future the caller holds, so it completes when the work is done and not
+     * already when the delay is over.
+     */
+    private static final class HandOffTask extends FutureTask<Void> {
+
+        private final Executor target;
+        // Stays null without a delay. Volatile because any thread may cancel.
+        private volatile Future<?> timer;
+
+        HandOffTask(Runnable task, Executor target) {
+            super(task, null);
+            this.target = target;
+        }
+
+        /**
+         * Without a delay the target is called right here, so its refusal reaches the caller.
+         */
+        void start(long delay) {
+            if (delay > 0) {
+                timer = ((ScheduledExecutorService) backgroundExecutor).schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        handOff();
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            } else {
+                target.execute(this);
+            }
+        }
+
+        private void handOff() {
+            // The target may refuse, for example after a shutdown. The caller is long gone by
+            // now, so the refusal becomes the result; otherwise get would wait for ever.
+            try {
+                target.execute(this);
+            } catch (Throwable t) {
+                setException(t);
+            }
+        }
+
+        /** Stops the clock on cancellation, without interrupting a hand-over in progress. */
+        @Override
+        protected void done() {
+            Future<?> pending = timer;
+            if (isCancelled() && pending != null) {
+                pending.cancel(false);
+            }
+        }
+    }
 }
